When changes are committed from the config screen, variables that are not marked restart-required are only written to storage. Nothing in the running app learns that, for example, the endpoint or API version just changed, so anything built from the old value keeps using it until the next launch. The app needs a way to hear which variables a commit just saved, before any restart happens.

Today commitChanges reads needsRestart first, then loops over the variables. For each one with unsaved changes it makes the selected value the default and puts the value's name into the editor under the name plus "CurrentValue". It then calls editor.commit() and, only if needsRestart was true, restarts the app. When no restart is needed the method simply returns. The singleton gives the rest of the program no signal that anything changed. A caller could compare values before and after, but hasUnsavedChanges probably turns false once setDefaultValue has run, so after the commit there is no way to ask which variables were just saved.

I want a way to register a callback on the manager that receives the variables saved by a commit. The list has to be gathered inside the existing loop, at the point where saveVariable runs, because that is the only place the manager still knows a variable was edited. One could argue that callers should just call hasPendingChanges before committing and walk getVariables themselves. That duplicates the manager's own loop, and it puts the knowledge of what a commit means in every caller. A single listener held by the singleton is enough for the one config screen and the app code that cares. A setter that takes null is also the natural way to unregister. That matters because the singleton outlives activities, so a listener that holds an activity should be cleared when it goes away.

The ordering needs care. restartApp ends with Runtime.getRuntime().exit(0), so anything after it never runs. The notification therefore goes after editor.commit(), so a listener that reads preferences sees the saved choices, and before the needsRestart branch, so it also fires for commits that restart. The listener is only called when the list is not empty. A commit with no edits still calls editor.commit() as before but produces no callback. The listener runs synchronously on the calling thread. If it throws, the exception propagates out of commitChanges and the restart does not happen. I accept that as ordinary behaviour for a callback. setup does not touch the listener, so the comment on instance stays accurate.

Nothing existing changes shape. commitChanges keeps its signature, the stored key and value format stay the same, and the ClassCastException for a non-Activity context on a restart-required commit is untouched. The new code needs java.util.ArrayList for the collected list, so that import comes with the change. The list uses the raw ConfigVar type, the same as the variables field.

For an example, take EndPoint and ApiVersion, where only ApiVersion is edited and it is not restart-required. Today commitChanges writes "ApiVersionCurrentValue" and returns silently. With the change, the listener receives a one-element list holding the ApiVersion variable, and no restart follows. If EndPoint were edited and restart-required, the listener would receive the EndPoint variable and then restartApp would run. A test should pin down three things: the callback fires once with exactly the edited variables, it does not fire when nothing was edited, and it fires after the preferences hold the new value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,6 +36,7 @@
 	private Class<Activity> restartActivity;
 	private List<ConfigVar> variables;
 	private boolean release;
+	private OnChangesCommittedListener changesCommittedListener;
 
 	protected ConfigVarManager() {
 	}
@@ -121,6 +123,7 @@
 		// Read before the loop calls setDefaultValue, so the decision rests on the state as it was
 		// when the commit began; this call also throws if setup has not run.
 		boolean needsRestart = needsRestart();
+		List<ConfigVar> committedVariables = new ArrayList<>();
 
 		for (ConfigVar variable : variables) {
 			if (variable.hasUnsavedChanges()) {
@@ -128,12 +131,19 @@
 				// the editor.
 				variable.setDefaultValue(variable.getSelectedValue());
 				saveVariable(variable, editor);
+				committedVariables.add(variable);
 			}
 		}
 
 		// commit writes synchronously, so the choices reach storage before restartApp ends the
 		// process.
 		editor.commit();
+
+		// The listener hears about the commit before any restart, since restartApp ends the
+		// process.
+		if (changesCommittedListener != null && !committedVariables.isEmpty()) {
+			changesCommittedListener.onChangesCommitted(committedVariables);
+		}
 
 		if (needsRestart) {
 			// The context must be an Activity here; only commits that include a restart-required
@@ -142,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Receives the variables whose choices a commitChanges call has just saved, after they reach
+	 * storage and before any restart.
+	 */
+	public interface OnChangesCommittedListener {
+		void onChangesCommitted(List<ConfigVar> committedVariables);
+	}
+
+	/**
+	 * Only one listener is kept; passing null removes it. The manager outlives activities, so an
+	 * activity that sets itself here should clear it again.
+	 */
+	public void setOnChangesCommittedListener(OnChangesCommittedListener listener) {
+		this.changesCommittedListener = listener;
+	}
+
 	public boolean hasPendingChanges() {
 		if (variables == null) {
 			throw new RuntimeException("No variables have been setup for ConfigVars. Have you called ConfigVars.setup()?");
